The goods grid cells are sized for exactly three columns, so a screen that wants two or four gets images of the wrong size and a tall first-row divider on the wrong cells. Let a screen tell the adapter how many columns its grid has, rejecting counts below one. Cells bound after that should follow it. Screens that say nothing must keep today's three-column layout.

The three-column assumption sits in two spots of the cell binding. The image side starts from `(int) targetWidth / 3`, and the divider height is decided by `viewList.size() > 3` together with `position > 2`. All three literals express the same fact, the number of cells in a row, but nothing ties them together and no caller can influence them. A grid set to another number of columns still gets thirds of the design width, and its first row is still taken to be positions 0 to 2.

I want one `columnCount` value in the adapter, starting at 3, with a setter. `QkMallPresenter` builds the adapter with a context, a goods type and a grid view, so that constructor call has to go on compiling and giving three columns, which a setter allows. Asking the grid view for its column count looks tempting, but `GridView.getNumColumns()` can return `AUTO_FIT` until the grid has been measured, and dividing by that would give a negative width. An explicit value is predictable. The price is that the screen must keep the adapter and the grid in agreement, so the setter's comment has to say that it does not configure the grid itself.

Take one design pixel as 1.44 px, so `targetWidth` is 1080, and a two-column grid with five items. Today `imageWidth` is 360, and after subtracting 57 the image is 303 square. Position 2 opens the second row, yet `position > 2` is false, so its divider gets the 150-unit extra. With the count set to 2, `imageWidth` is 540, the image is 483 square, and position 2 satisfies `position >= columnCount`, so it gets the 60-unit extra. A two-column grid of three items goes wrong the other way: `3 > 3` is false, so even its first row gets 60 today, whereas `3 > 2` gives positions 0 and 1 the 150.

With the default of 3, `position >= 3` is the same as `position > 2` for integers, and the division and size check use the same number as before, so existing screens see no difference. Zero would crash the division during binding and a negative count makes no sense, so the setter throws `IllegalArgumentException` for anything below one, at the call that made the mistake. I set no upper limit: the fixed 40-unit subtraction only overtakes the column width at about nineteen columns, which no phone grid would use. The setter only stores the value. Cells already bound keep their size until they are bound again, so the comment advises calling it before the adapter is attached.

A test should pin the image side and divider height at the default, then for two columns at positions 1 and 2, since that is where the row boundary moves. It should also cover a list of exactly `columnCount` items, where every divider keeps the 60-unit extra, and the rejection of 0. The comments that speak of three columns need to describe the configured count instead.

@@ -27,6 +27,24 @@
 	 * Only the value "2" matters here: it makes the flash-sale badge visible.
 	 */
 	private String pageType;
+
+	/**
+	 * Number of cells in one grid row. It decides the image size and which cells form the first
+	 * row.
+	 */
+	private int columnCount = 3;
+
+	/**
+	 * Tells the adapter how many columns its grid shows. This does not change the grid itself, so
+	 * the value must match the grid's own column setting. Only cells bound after the call use it;
+	 * call it before the adapter is attached.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
 	
 	@Override
 	public long getItemId(int position) {
@@ -102,10 +120,10 @@
 		}
 
 		// The cast applies before the division, so the width is truncated to an int and then
-		// integer-divided into three columns. For example, if one design pixel is 1.44 px,
+		// integer-divided by columnCount. For example, with 3 columns and a design pixel of 1.44 px,
 		// targetWidth is 1080, imageWidth is 360, leftAddRight is (int)57.6 = 57, and the image is
 		// 303 by 303.
-		int imageWidth = (int) targetWidth / 3;
+		int imageWidth = (int) targetWidth / columnCount;
 		int leftAddRight = (int) (AutoUtils.getPercentWidth1px() * 40);
 		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imageWidth - leftAddRight, imageWidth - leftAddRight);
 		holder.goodsImage.setLayoutParams(imgParams);
@@ -128,12 +146,12 @@
 		
 		// The divider is 2 px wide and pinned to the cell's right edge. Only its height varies.
 		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(2, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// With more than three items, positions 0 to 2 form the first row of three columns and get
-		// 150 design units of extra height instead of 60. Those rows therefore leave room for
+		// With more items than fit in one row, the positions below columnCount form the first row
+		// and get 150 design units of extra height instead of 60. That row therefore leaves room for
 		// content above the image.
-		if(viewList.size() > 3){
+		if(viewList.size() > columnCount){
 			//判断是否为第一排
-			if(position > 2){
+			if(position >= columnCount){
 				lineParams.height = imageWidth + (int) (AutoUtils.getPercentHeight1px() * 60);
 			}else{
 				lineParams.height = imageWidth + (int) (AutoUtils.getPercentHeight1px() * 150);
